The coupon screen always opens on the free coupon tab, so code that wants to send someone straight to the other tab has no way to say so. Let the caller ask for either tab, both when starting the screen and when a running instance receives a new intent. A start that names no tab, or an unknown one, should still open the free coupon tab, and such a new intent should leave a running screen alone. The radio buttons should always agree with the tab on display, checked state and colours included, however the tab came to be selected.

The starting tab is fixed today. At the end of `initView` the text colours are set by hand for the first button and `setCurrentTabByTag(TAB_MFJ)` is called whatever the launching intent says. Both tags are private as well, so even a caller prepared to put something in the intent would have no agreed value to put there. Anything that wants to show the `thk` tab can only open the screen and leave the user to tap.

There is a second weakness that matters as soon as the first is fixed. The colours are changed only inside `onCheckedChanged`, next to the tab switch, so the buttons are right only when the switch begins with a button. If I simply called `setCurrentTabByTag(TAB_THK)` from somewhere else, the content would change while `rbmfj` kept `col_d9940b` and `rbthk` stayed white. The pairing of colours is also written out three times, once for the start and once in each branch.

So I want the tab host to be the single source of truth. The activity implements `TabHost.OnTabChangeListener`, and `onTabChanged` becomes the one place that colours the buttons and checks the right one. `onCheckedChanged` shrinks to choosing a tag and passing it to the host. A tap, a new intent and any other tab switch then all end in the same code. The smaller alternative is to have each new entry point check a radio button and let the existing listener do the rest, but that still leaves the buttons stale whenever the host is switched directly.

For the request itself I use a string extra whose value is one of the existing tags, and I make the tags public so callers do not retype them. A numeric index would be shorter but would tie callers to the order in which tabs are added. `requestedTab` accepts only the two known tags and returns null for anything else. That check matters because `setCurrentTabByTag` quietly ignores a tag it does not know, whereas the colouring code would treat any value other than `TAB_MFJ` as the second tab.

The initial setup needs some care. On the platform, `TabHost` selects the first tab as soon as it is added, so asking for `TAB_MFJ` afterwards reports no change. I therefore call `onTabChanged` directly with the starting tag and do not wait for a callback. I do this before either listener is attached, so setting the initial checked state does not bounce through the radio group. One consequence is that a start on `TAB_THK` probably still brings up the first tab's activity briefly in the background. Avoiding that would mean reordering the tabs, which I do not think is worth it.

Once both listeners are in place they call each other, so I have to be sure the cycle ends. A switch to `TAB_THK` checks `rbthk`, which calls `onCheckedChanged`, which asks the host for the tab it already shows, and the host returns early. I use `setChecked(true)` on the button and avoid `RadioGroup.check`, because `check` unchecks the old button first, and that can notify the listener with the old id and send the host back for a moment. Even if a host reported the same tab again, checking an already checked button does nothing, so the loop still stops.

Two inputs show the difference. With an extra of "thk", the present lines ignore it, select `TAB_MFJ` and colour `rbmfj` with `col_d9940b`. The new lines select `TAB_THK`, give `rbthk` that colour, make `rbmfj` white and check `rbthk`. With no extra, `requestedTab` returns null, the start falls back to `TAB_MFJ`, and the colours are those of today. The first button is now explicitly checked too, which is visible only if the layout does not already check it.

For a running instance, `onNewIntent` switches only when `requestedTab` returns a tag. Falling back to `TAB_MFJ` there would pull the user off the tab they chose merely because something brought the screen forward. When the activity is recreated, the platform's `TabActivity` restores its saved tab after `onCreate`, so the user's last choice wins over the original request, and the listener keeps the buttons in line with it.

A Robolectric test already sets this activity up without any extra, and that path must keep working. New tests should pin down the starting tag, the checked id and both text colours for no extra, each known tag and an unknown string. They should also deliver a new intent with and without a tag, and switch the host directly to confirm that the buttons follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, one running MfjActivity and one running ThkActivity, and drives them from a
  * radio group instead of the tab widget's own indicators. Checking a radio button switches the tab
- * by tag and swaps the text colors, so the checked button uses col_d9940b and the other white. The
+ * by tag, and every tab change checks the matching button and swaps the text colors, so the checked
+ * button uses col_d9940b and the other white. The launching intent may name the tab to open. The
  * back button finishes the activity.
  */
 package com.ixroria.chebangtong.ckt.ui;
@@ -17,13 +18,17 @@
 
 import com.ixroria.chebangtong.R;
 
-public class YouHuiJuanListActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class YouHuiJuanListActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional string extra naming the tab to show, either TAB_MFJ or TAB_THK.
+	 */
+	public static final String EXTRA_TAB = "yhj_tab";
 	/**
 	 * These tags must match the ones passed to setCurrentTabByTag below.
 	 */
-	private static final String TAB_MFJ = "mfj";//免费卷
-	private static final String TAB_THK = "thk";
+	public static final String TAB_MFJ = "mfj";//免费卷
+	public static final String TAB_THK = "thk";
 	private RadioGroup rgyhj;
 	private RadioButton rbmfj;
 	private RadioButton rbthk;
@@ -37,6 +42,23 @@
 		initView();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tag = requestedTab(intent);
+		if(tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+	
+	/**
+	 * Returns the tab the intent asks for, or null when it names none or an unknown one.
+	 */
+	private String requestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		return TAB_MFJ.equals(tag) || TAB_THK.equals(tag) ? tag : null;
+	}
+	
 	private void initView() {
 		mTabHost = getTabHost();
 		Intent mfj = new Intent(this, MfjActivity.class);
@@ -46,14 +68,18 @@
 		rbmfj = (RadioButton)findViewById(R.id.rb_mfj);
 		rbthk = (RadioButton)findViewById(R.id.rb_thk);
 		rgyhj = (RadioGroup)findViewById(R.id.rg_yhj);
-		rgyhj.setOnCheckedChangeListener(this);
 		btnBack = (Button)findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
-		// The starting colors match the initial TAB_MFJ tab, so the look agrees with the selection
-		// before any check change.
-		rbmfj.setTextColor(this.getResources().getColor(R.color.col_d9940b));
-		rbthk.setTextColor(this.getResources().getColor(R.color.white));
-		mTabHost.setCurrentTabByTag(TAB_MFJ);
+		String startTab = requestedTab(getIntent());
+		if(startTab == null) {
+			startTab = TAB_MFJ;
+		}
+		mTabHost.setCurrentTabByTag(startTab);
+		// The host reports no change for a tab it already shows, so the buttons are matched to the
+		// starting tab here, before the listeners are attached.
+		onTabChanged(startTab);
+		rgyhj.setOnCheckedChangeListener(this);
+		mTabHost.setOnTabChangedListener(this);
 	}
 	
 	/**
@@ -67,14 +93,23 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(checkedId  == R.id.rb_mfj) {
-			rbmfj.setTextColor(this.getResources().getColor(R.color.col_d9940b));
-			rbthk.setTextColor(this.getResources().getColor(R.color.white));
 			mTabHost.setCurrentTabByTag(TAB_MFJ);
 		} else {
-			rbthk.setTextColor(this.getResources().getColor(R.color.col_d9940b));
-			rbmfj.setTextColor(this.getResources().getColor(R.color.white));
 			mTabHost.setCurrentTabByTag(TAB_THK);
 		}
+	}
+
+	/**
+	 * Makes the radio buttons agree with the shown tab, whatever caused the switch.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		boolean isMfj = TAB_MFJ.equals(tabId);
+		RadioButton selected = isMfj ? rbmfj : rbthk;
+		RadioButton other = isMfj ? rbthk : rbmfj;
+		selected.setTextColor(this.getResources().getColor(R.color.col_d9940b));
+		other.setTextColor(this.getResources().getColor(R.color.white));
+		selected.setChecked(true);
 	}
 
 	@Override
